The notice section always lists every bean it is given. Notices with an empty or zero price appear as "议价" between the ones with a real price, and a driver who only wants firm prices has to scroll past them. Let the screen ask the section to list priced notices only, and switch that off again without supplying the beans a second time. The screen should also be able to read how many notices are left out, so that a short or empty list can be explained. Unless a screen asks for this, the list stays exactly as it is today.

The section hands its whole list to the adapter. getContentItemsTotal returns the size of data, and onBindItemViewHolder reads data!![position], so each bean passed to setData becomes a row. The section already tells two kinds of notice apart, but only while it fills priceView. A missing, empty, zero or unparseable qyf gives "议价" with an empty suffix, and any other value is shown with the "￥" suffix. That distinction is never available to anyone who wants to choose which rows appear.

A screen could filter the beans before calling setData, but it would then have to repeat the price rule that sits inside the binding code. That rule has details that are easy to get wrong: "0.00" counts as zero, and text that does not parse counts as zero too. If the two copies drifted apart, a list meant to contain only firm prices could still show "议价". I therefore want the section to do the filtering, with one rule deciding both the label and the membership.

The rule moves unchanged into a private function, isNegotiable, which takes a bean and returns the same expression that the if statement tests now. The binding calls it for the label, and the filter calls it for each bean. The comment with the "0.00", "abc" and "1500" examples moves along with it, because it explains the parsing and not the view code. The two branches that set the text and the suffix stay as they are.

For the rows, I keep data as the full list and add shownData as the list that the adapter sees. Overwriting data with the filtered result would be shorter, but switching the option off would then need the beans again, which is exactly what the screen should not have to supply. With both lists held, setPricedOnly can rebuild shownData from data in either direction. The order of the remaining rows is that of the supplied list, since filterNot preserves it.

The count and the bind must read the same list. If getContentItemsTotal used shownData while the bind still used data, the number of rows would be right but the wrong beans would appear in them, and a tap would pass the wrong bean to the listener. Both therefore move to shownData together. The click listeners need no change, because they capture the bean that the bind has just looked up.

Take three beans whose qyf values are "1500", "0.00" and an empty string. Today the count is 3, position 0 shows 1500 with the suffix, and positions 1 and 2 show "议价". With the option off, all of that stays the same and hiddenItemsTotal is 0. With the option on, the count is 1, position 0 is still the "1500" bean, and hiddenItemsTotal is 2. If the list holds only a bean with "abc", the count goes from 1 to 0 and hiddenItemsTotal is 1, which is enough for a screen to explain why nothing is listed.

I could filter on every call instead of storing the result, but then each bind would walk the whole list just to find one bean. Rebuilding only in setData and setPricedOnly costs one pass per change. The price is that shownData is a snapshot while the option is on: a caller that alters its list in place has to call setData again. While the option is off, shownData is the very list that was passed in, so in-place changes reach the count and the bind as they do today. hiddenItemsTotal is computed in the same step as shownData, so the two always describe the same moment.

The order of the calls should not matter. If setPricedOnly comes before setData, data is still null, so the count and hiddenItemsTotal are both 0, and the beans are filtered once they arrive. If it comes afterwards, the existing beans are filtered straight away. As with setData, nothing here notifies the adapter, so the caller has to do that directly after switching. I state this in the comment on setPricedOnly, because a shorter list with a stale row count could otherwise lead to a bind past the end.

InterestPushBelbeNorActivity creates the section with only a context, then calls setListener and setData. None of those signatures change, and the option starts as false, so that screen keeps its present rows and texts. Offering the driver a control for the option is a separate step in the activity and can follow later.

Tests should pin down the three-bean example with the option off and on, including the count and hiddenItemsTotal. They should also switch the option on and off again without a second setData and expect all three rows back, and set the option before any data arrives. One more case should bind position 0 when the first supplied bean is negotiable and the second is priced, and check that a tap reports the priced bean. That case fails if the bind ever reads data while the count reads shownData.

@@ -3,7 +3,8 @@
  * layout and routes button and row taps to a listener. The adapter asks for the count, creates
  * holders from the item layout and binds each position to the bean at that index. Each bind fills
  * text, route and price views and replaces the click listeners. The holder bound most recently is
- * remembered so its row view can be read from outside.
+ * remembered so its row view can be read from outside. On request only notices with a price are
+ * listed, and the negotiable ones are then left out of both the count and the binding.
  */
 package com.ixsara.trader.driver.pushSource.view.source
 
@@ -33,6 +34,19 @@
      */
     private var data: List<PushSourceNoticeBean>? = null
 
+    /**
+     * The beans the adapter sees: data itself, or only its priced beans while pricedOnly is set.
+     */
+    private var shownData: List<PushSourceNoticeBean>? = null
+
+    private var pricedOnly = false
+
+    /**
+     * How many of the supplied notices are left out of the list; 0 unless pricedOnly is set.
+     */
+    var hiddenItemsTotal = 0
+        private set
+
     private var listener: IBelbeNorNoticeListener? = null
 
     /**
@@ -50,9 +64,21 @@
 
     fun setData(beans: List<PushSourceNoticeBean>) {
         data = beans
+        refreshShownData()
     }
 
-    override fun getContentItemsTotal() = data?.size ?: 0
+    /**
+     * Lists only notices with a price when true, and all of them when false, which is the default.
+     * The supplied beans are kept, so this can be switched at any time. As after setData, the
+     * caller has to notify the adapter right away. While this is on, a list changed in place has
+     * to be passed to setData again.
+     */
+    fun setPricedOnly(pricedOnly: Boolean) {
+        this.pricedOnly = pricedOnly
+        refreshShownData()
+    }
+
+    override fun getContentItemsTotal() = shownData?.size ?: 0
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ItemViewHolder(view)
@@ -63,8 +89,8 @@
         // Overwritten on every bind, so after scrolling it points at whichever row was bound last.
         currentHolder = holder
         // The position is the index within this section's content, so it maps straight into the
-        // list.
-        val bean = data!![position]
+        // list of shown beans.
+        val bean = shownData!![position]
         holder.loadInfoView.text = "${bean.getGoodsTime()}装货"
         holder.goodsInfoView.text = bean.goodsDw()
         holder.carsInfoView.text = bean.getCarInfoDesc()
@@ -73,11 +99,8 @@
         holder.locationView.setStartLocation(bean.zct)
         holder.locationView.setEndLocation(bean.xct)
         holder.sureButton.text = "继续联系"
-        // For example "0.00" parses to 0.0 and "abc" fails to parse and counts as 0.0, so both
-        // take the negotiable branch, while "1500" is shown with the currency suffix.
-        val qyf = bean.qyf
         // An empty or zero price is shown as negotiable, without the currency suffix
-        if (qyf.isNullOrEmpty() || (qyf.toDoubleOrNull() ?: 0.0) == 0.0) {
+        if (isNegotiable(bean)) {
             holder.priceView.text = "议价"
             holder.priceView.setSuffix("")
         } else {
@@ -89,6 +112,23 @@
         // it held before.
         holder.sureButton.setOnClickListener { dispatchCallPhone(bean) }
         holder.itemView.setOnClickListener { dispatchShowDetail(bean) }
+    }
+
+    private fun refreshShownData() {
+        val beans = data
+        val shown = if (pricedOnly) beans?.filterNot { isNegotiable(it) } else beans
+        shownData = shown
+        hiddenItemsTotal = (beans?.size ?: 0) - (shown?.size ?: 0)
+    }
+
+    /**
+     * Decides both the price label and which beans pricedOnly leaves out. For example "0.00"
+     * parses to 0.0 and "abc" fails to parse and counts as 0.0, so both are negotiable, while
+     * "1500" is a price.
+     */
+    private fun isNegotiable(bean: PushSourceNoticeBean): Boolean {
+        val qyf = bean.qyf
+        return qyf.isNullOrEmpty() || (qyf.toDoubleOrNull() ?: 0.0) == 0.0
     }
 
     private fun dispatchCallPhone(bean: PushSourceNoticeBean) {
